When an epoch-seconds value with a nanosecond offset lands just outside the supported instant range, `toInstant()` quietly clamps the result to `DateTimeInstant.MIN` or `MAX`. When the seconds themselves are out of range, it throws. In neither case is there any trace of the input or the reason, so a wrong-looking timestamp is hard to follow back. Both paths should be diagnosable through standard logging, without changing what is returned or thrown.

`toInstant()` has three outcomes besides the normal one. If `seconds` lies outside `min.epochSeconds`..`max.epochSeconds`, it throws `InstantRangeException`, and the message names only the second. Otherwise the nanos are floor-divided into `extraSeconds` and carried into `totalSeconds`. If that addition overflows, or the total leaves -31557014167219200..31556889864403199, the method returns `max` or `min` directly. Nothing records that the value was clamped.

Because `nanos` is an int, `extraSeconds` can only be between -3 and 2. So the clamping happens right at the edges of the range. Take `seconds` equal to the upper bound, which is probably 31556889864403199, and `nanos` of 1000000000. Then `extraSeconds` is 1, `totalSeconds` is one past the limit, and the caller gets `DateTimeInstant.MAX`. The caller cannot tell that from a genuine maximum. The ordinary case is unchanged: seconds 10 with nanos -1 still gives 9 s plus 999,999,999 ns and logs nothing.

I will use `java.util.logging` from the standard library, since the file has no logging dependency. A private static `Logger` keyed on the class name is enough. I will not put more detail into the exception message or add a new exception for clamping. The task is to keep results, exceptions and texts exactly as they are, and some caller may match on that message or rely on saturation. Logging at `FINE` adds the missing information without changing behaviour.

There are three saturation sites, two returning `max` and one falling through to `return min`. That fall-through is reached in two different ways: by an overflow when `seconds` is not positive, or by a total below the lower bound. I will restructure the lower-bound check with an explicit `else` so each path can log its own reason before reaching the shared `return min;`. Returned values do not change. A small private helper builds the message from the fields `seconds` and `nanos`, the carried `extraSeconds`, the total and the bound chosen. It checks `isLoggable(Level.FINE)` first, so the hot path builds no strings when logging is off. In the overflow case the total passed in is the wrapped value, and the reason text says the addition overflowed so nobody misreads it.

For the rejection path, I will log before the throw. At that point `nanos` refers to the field, because the local `long nanos` is scoped to the inner block, and `seconds` is the local copy of the same value. The log line gives both values and the accepted interval from `min.epochSeconds` and `DateTimeInstant.MAX.epochSeconds`, which the exception message leaves out. The throw itself stays identical, including the trailing `0` argument.

A test should attach a handler at `FINE` and check four things. Upper-edge seconds with nanos 1000000000 still returns `MAX` and emits one record mentioning MAX. Lower-edge seconds with nanos -1 still returns `MIN` with a matching record. An out-of-range second still throws the same message. An in-range value such as (10, -1) emits nothing.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EpochTime implements InstantConvertible {
+    private static final Logger LOGGER = Logger.getLogger(EpochTime.class.getName());
+
     public final long seconds;
     public final int nanos;
 
@@ -35,10 +40,15 @@
                 // overflow of the addition saturates to the nearest bound
                 if ((seconds ^ totalSeconds) < 0L && (extraSeconds ^ seconds) >= 0L) {
                     if (seconds > 0L) {
+                        logSaturation("MAX", "seconds plus carried nanos overflowed long", extraSeconds, totalSeconds);
                         return max;
                     }
-                } else if (totalSeconds >= -31557014167219200L) {
+                    logSaturation("MIN", "seconds plus carried nanos overflowed long", extraSeconds, totalSeconds);
+                } else if (totalSeconds < -31557014167219200L) {
+                    logSaturation("MIN", "carried total below -31557014167219200", extraSeconds, totalSeconds);
+                } else {
                     if (totalSeconds > 31556889864403199L) {
+                        logSaturation("MAX", "carried total above 31556889864403199", extraSeconds, totalSeconds);
                         return max;
                     }
                     long remainder = nanos % 1000000000L;
@@ -49,6 +59,17 @@
                 return min;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EpochTime(" + seconds + " s, " + nanos + " ns) rejected: seconds outside ["
+                    + min.epochSeconds + ", " + DateTimeInstant.MAX.epochSeconds + "]");
+        }
         throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")", 0);
     }
+
+    private void logSaturation(String bound, String reason, long extraSeconds, long totalSeconds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EpochTime(" + seconds + " s, " + nanos + " ns) saturated to DateTimeInstant." + bound
+                    + ": " + reason + " (carried " + extraSeconds + " s, total " + totalSeconds + " s)");
+        }
+    }
 }
